In the theme activity list, banner clicks and section title clicks each carry their own identical copy of the null-tolerant link opening. Have that behaviour defined once so the two rows cannot drift apart, with analytics points and opened links staying exactly as they are.

Both onBannerClick and onTitleClick in ThemeClickHandler do two things: they log their analytics, then open the link of a nullable BannerInfo. The logging differs, with one point for a banner and two for a title, but the second half is the same three-line info?.let block passing mContext, href_params and link to ActionUtils.openLink. Nothing ties the two copies together, so a later change to how a BannerInfo is opened could easily reach one row type and miss the other.

I want the shared half in one private function of the adapter that takes the nullable BannerInfo, with each handler method keeping its own logging and then calling it. Merging the two click methods into one with a flag would be worse: the analytics are the real difference between them, and the generated binding classes refer to ThemeClickHandler, with layouts probably calling these methods by name. So the class, both method names and their parameters stay put. The helper sits with the adapter's other private helpers, which leaves the click handler with only its click entry points; an inner class can call it there directly.

The null check has to move along with the call, not be dropped or lifted above the logging. Today onBannerClick(null) logs bannerClick and opens nothing, and onTitleClick(null) logs titleClick and click_themeEvents_title_ac and opens nothing. With the helper, both give the same result, because the logging still runs first and the helper skips a null info. For a BannerInfo whose href_params is P and link is L, either method ends in openLink(mContext, P, L) now and afterwards. The existing comment about logging with a null info therefore remains true.

A test should pin both methods with a null and a non-null BannerInfo: the same analytics points in the same order, followed by exactly one openLink call with the item's own values, or none for null. No caller should notice any difference.

@@ -61,17 +61,13 @@
         // The analytics point is logged even when info is null; only opening the link needs info.
         fun onBannerClick(info: BannerInfo?) {
             ThemeActivityPoint.bannerClick(mContext)
-            info?.let {
-                ActionUtils.openLink(mContext, it.href_params, it.link)
-            }
+            openBannerInfoLink(info)
         }
 
         fun onTitleClick(info: BannerInfo?) {
             ThemeActivityPoint.titleClick(mContext)
             ThemeActivityPoint.click_themeEvents_title_ac(mContext)
-            info?.let {
-                ActionUtils.openLink(mContext, it.href_params, it.link)
-            }
+            openBannerInfoLink(info)
         }
 
         // Logs two analytics points, then leaves the goods click itself to the parent handler.
@@ -175,6 +171,13 @@
         // per side.
         val width = (UIUtils.getScreenW() - UIUtils.dp2px(16f * 3.5f)) / 3
         goods.convertThumb(width, width)
+    }
+
+    // opens the link of a clicked banner or section title; does nothing when info is null
+    private fun openBannerInfoLink(info: BannerInfo?) {
+        info?.let {
+            ActionUtils.openLink(mContext, it.href_params, it.link)
+        }
     }
 
     // size is "width_height"; returns the height scaled to the screen width
